The custom panel test has the by-hand layout of a RecyclerView written out twice, with the same 4000 by 600 size each time, and only the first copy explains why it is needed. The size and its explanation should exist once, so the two passes cannot drift apart and the colour test reads as its own steps. What the tests check must stay the same.

openCustomPanel finds the list, measures it with exact specs of 4000 and 600, and lays it out from 0, 0 to 4000, 600. The colour test repeats the same two calls on colors after red has been picked, because the new swatch needs a bound holder before it can be long-clicked. The size therefore stands in four calls across two places. The comment about holders being bound only during layout sits beside the first pair, while the second pair has only a short remark, placed after the calls it explains.

The risk is a partial change. If someone widens the list in openCustomPanel to 5000 because a later position is not bound, the second pass still uses 4000, and the list shrinks back halfway through the colour test. The failure would then be a null from findViewHolderForAdapterPosition, which says nothing about a size. I want one private helper, layOut, that takes the list, holds the width and height as local values, and uses them for both the measure specs and the layout bounds. Then measure and layout cannot disagree within a pass either.

I considered calling openCustomPanel again in the colour test, since it already ends with a layout. That would select the tab and look the list up once more, which is extra behaviour in the middle of a test about editing a swatch. Putting a layout pass into every tap would also remove the repetition, but it would hide when a layout is really needed and would run it for taps that do not need it. A helper called in exactly the two places that lay out today keeps the sequence of steps as it is.

The values come out the same. For the first pass, the list gets exact specs of 4000 and 600 and bounds of 0, 0, 4000, 600 under the present lines, and layOut(list) passes the same numbers. For the second pass, once customColors holds only Color.RED, layOut(colors) again gives 4000 by 600, and position 2 is then looked up and long-clicked as before. openCustomPanel still returns a list that has been laid out, so the tests that open the panel need no change.

The comments have to move with the code. The explanation of binding belongs on the helper, worded for any list and not for one test, with a note that the pass must be repeated after the entries change. In the colour test, the reason for the second pass should come before the call, and the remark about position 2 should stay next to the long click. No new case is needed, because the colour test already exercises both passes: its long click fails on the !! if the second pass does not bind red's swatch, and its assertions on customColors and colorSelection stay untouched.

@@ -71,12 +71,23 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == activity.getString(R.string.custom) }.select()
         idle()
         val list = activity.binding.panelContainer.getChildAt(0).findViewById<RecyclerView>(listId)
-        // Nothing lays the list out in this test, and a RecyclerView binds holders only during
-        // layout. Without this, findViewHolderForAdapterPosition returns null; the wide exact size
-        // lets the tapped positions be bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 4000, 600)
+        layOut(list)
         return list
+    }
+
+    /**
+     * Nothing lays a list out in these tests, and a RecyclerView binds holders only during layout.
+     * Without this, findViewHolderForAdapterPosition returns null; the wide exact size lets the
+     * tapped positions be bound. It has to be repeated after the list's entries change.
+     */
+    private fun layOut(list: RecyclerView) {
+        val width = 4000
+        val height = 600
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
     }
 
     /**
@@ -165,11 +176,10 @@
         assertEquals(listOf(Color.RED), viewModel.customColors.value)
         assertEquals(BackgroundStyle.SolidBackground(Color.RED, true), viewModel.colorSelection.value)
 
-        // The colour's own swatch, edited: it is replaced, not added again.
-        colors.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        colors.layout(0, 0, 4000, 600)
-        // Adding red changed the list, so it is laid out again first. Position 2 is red's own
-        // swatch, after the clear entry at 0 and the new-colour entry at 1.
+        // Adding red changed the list, so it is laid out again before the swatch is looked up.
+        layOut(colors)
+        // The colour's own swatch, edited: it is replaced, not added again. Position 2 is red's
+        // own swatch, after the clear entry at 0 and the new-colour entry at 1.
         colors.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
         idle()
         confirmColor(Color.BLUE)
